The mobile guide loses refresh events. When a payment refresh or a single-channel refresh arrives while the screen is not collecting special events, it is dropped, and the guide keeps showing out-of-date data after the screen returns. A screen that handles these events slowly also holds back the view model's own event handling, so guide updates wait behind it.

Refreshes that arrive while nobody collects should reach the screen once it collects again, in order and without repeating identical ones. A slow screen must not delay guide state updates. Existing callers must keep working unchanged.

Two kinds of event bypass the guide state and go to the screen as they are: TvEvent.RefreshSingleChannelEvent from the guide use case and CommonEvent.RefreshPaymentStateEvent from the TV use case. Both collectors hand them over by calling emit on _uiSpecialEventFlow, which is a plain MutableSharedFlow with no replay and no buffer. That choice has two consequences, and both of them are wrong for a refresh.

The first is loss. With no subscriber, emit on such a flow returns immediately and the value is gone, as the comment on the field already says. The view model can easily outlive a period in which nobody collects. onCreateLogic sends the initial action itself, probably before the screen has started its collection, and the screen probably also stops collecting when it leaves composition. A payment refresh in one of those gaps never reaches the guide, and nothing in these collectors sends it again.

The second is stalling. When a subscriber does exist, emit suspends until that subscriber has taken the value. The guide event collector calls it inline, in the same when that turns StartEvent, RefreshCategory and RefreshSelectedChannel into updateModel calls. If the screen is still busy with one refresh when a second arrives, the collector waits, and a category change behind it waits as well. The TV collector has the same weakness: a MediaObjectEvent behind a payment refresh cannot set _mediaObjectStateFlow until the screen is ready.

The smallest idea would be to give the shared flow a replay of one. That fails in both directions. A new subscriber would receive the last refresh again even when it had already been handled, and a single slot would forget a channel refresh as soon as a payment refresh followed it. A larger extraBufferCapacity does not help either, because that buffer only serves subscribers that are already present.

A channel read by the screen would hold events, but linkSpecialEventSharedFlow returns SharedFlow<Event>, and that type should stay for whoever collects it. So I keep the flow as it is and put a queue in front of it. The collectors only add to the queue, and one separate coroutine moves events from the queue to the flow when somebody is there to receive them.

For the queue I use a MutableStateFlow holding a List<Event> rather than an unlimited channel. A long absence could otherwise pile up many copies of the same refresh, and the screen would run all of them on its return. With a list, postSpecialEvent can remove an equal entry and append the new one in a single atomic update. Both collectors can call it concurrently without a further lock, and it does not suspend.

Moving the repeated event to the end matters for order. Suppose nobody collects and three events arrive: a refresh for channel A, a payment refresh, and an equal refresh for channel A. Under the present lines all three are dropped. Under the new lines the queue goes from [A] to [A, payment] and then to [payment, A]. When the screen subscribes, it receives the payment refresh and then one refresh for A, so the channel refresh still comes after everything that preceded its latest occurrence.

This merging relies on equals. I expect the event classes to be data classes or objects, though that should be checked. If one of them only has identity equality, nothing breaks: two instances are both queued and both delivered, which costs an extra refresh but loses none.

The delivery loop waits for the queue to be non-empty and then for subscriptionCount to be above zero. Only then does it take the head. Waiting for the subscriber first and taking the event afterwards means that equal events keep merging for as long as nobody collects. The loop is the only code that removes entries, and a post never leaves the list empty, so reading the first element is safe at that point. The event leaves the queue before emit is called, so an equal refresh posted while the screen handles the first one is queued anew and is not swallowed.

Now take the case with a slow screen. It collects and is busy with one refresh when a second refresh arrives, followed by RefreshCategory. Today the guide collector suspends in emit on the second refresh, and the sourceKey from RefreshCategory is copied into currentModel only after the screen has taken that refresh. With the queue, the collector posts the second refresh, returns, and calls updateModel for the category straight away. Only the delivery coroutine waits. The consequence is that a refresh may now reach the screen after a later state change has been applied, which is acceptable because a refresh asks for current data anyway.

One narrow gap remains. If the only subscriber leaves between the check of subscriptionCount and the moment it takes the value, that one event can still be lost. I considered putting it back whenever the count is zero after emit, but a collector that takes one event and then stops would look the same, and its successor would receive a refresh that had already been handled. I prefer the small window to a systematic duplicate. With several subscribers, queued events go to those present at delivery, so a later one does not receive them again.

The delivery coroutine starts in onCreateLogic, after the guard flag is set, so a repeated call cannot start a second loop. It lives in viewModelScope and ends with it. It runs on Dispatchers.IO and not on modelDispatcher, because it never reads or replaces currentModel. The constructor, onCreateLogic and onAction keep their signatures, so code that creates the view model, calls onCreateLogic and then sends actions such as PlayCatchup needs no change. The comments about the shared flow also have to say that events are queued first.

A test should post a payment refresh through the TV use case with no collector, then collect linkSpecialEventSharedFlow and expect exactly one event. A second case should send the A, payment, A sequence and expect payment followed by A. A third should block the collector inside its handler, send two more refreshes and a RefreshCategory, and check that uiState follows the category while the collector is still blocked. A last one should subscribe again after delivery and expect nothing, which rules out replay.

@@ -3,9 +3,10 @@
  * using the same state function as the STB view model. currentModel holds the latest EpgUiModel;
  * each collector copies it with only the fields its update carries and hands the copy to
  * updateModel, which stores it and derives the EpgUiState. The TV use case's events take a
- * separate path: media objects go to a state flow, and payment and single-channel refreshes go to
- * a shared flow for the screen. onCreateLogic must run once, before anything drives the use case,
- * because it starts the collectors and then sends the initial action.
+ * separate path: media objects go to a state flow. Payment and single-channel refreshes are queued
+ * and reach the screen through a shared flow as soon as the screen collects it. onCreateLogic must
+ * run once, before anything drives the use case, because it starts the collectors and then sends
+ * the initial action.
  */
 package com.tordanor.android.epg_ui.presentation.mobile
 
@@ -37,6 +38,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -64,9 +68,15 @@
 
     /**
      * With no replay and no buffer, emit waits for the current subscribers, and an event emitted
-     * while nobody collects is dropped.
+     * while nobody collects is dropped. For both reasons only deliverSpecialEvents emits here;
+     * everything else goes through postSpecialEvent.
      */
     private val _uiSpecialEventFlow = MutableSharedFlow<Event>()
+    /**
+     * The refresh events that still have to reach the screen, oldest first. They stay here while
+     * nobody collects _uiSpecialEventFlow. Equal events are kept once, at the place of the latest.
+     */
+    private val pendingSpecialEvents = MutableStateFlow<List<Event>>(emptyList())
     /**
      * Holds only the latest media object; it stays null until the TV use case sends one.
      */
@@ -84,6 +94,31 @@
         useCase.onAction(action)
     }
 
+    /**
+     * Queues the event for the screen and returns at once, so that neither an absent nor a slow
+     * screen holds up the collector that calls it. An equal event that is still waiting is
+     * replaced, because the screen needs to refresh only once for both.
+     */
+    private fun postSpecialEvent(event: Event) {
+        pendingSpecialEvents.update { pending -> pending - event + event }
+    }
+
+    /**
+     * Passes the queued events to the screen one by one and never returns; it ends with the
+     * coroutine that runs it. Only one such coroutine may run.
+     */
+    private suspend fun deliverSpecialEvents() {
+        while (true) {
+            pendingSpecialEvents.first { it.isNotEmpty() }
+            // The event stays in the queue until somebody collects, so equal ones still merge.
+            _uiSpecialEventFlow.subscriptionCount.first { it > 0 }
+            // Only this loop removes events, so the queue still has a first one. It is removed
+            // before emit: an equal event posted while the screen handles it is queued again.
+            val event = pendingSpecialEvents.getAndUpdate { pending -> pending.drop(1) }.first()
+            _uiSpecialEventFlow.emit(event)
+        }
+    }
+
     private suspend fun updateModel(model: EpgUiModel) = singleMutex.withLock {
         currentModel = model
         val newState = StbEpgViewModel.generateUiState(model)
@@ -97,6 +132,11 @@
         // launching a second set of collectors.
         if (isAlreadyCreateLogicDone) return
         isAlreadyCreateLogicDone = true
+        // Delivery has its own coroutine, so that only it waits for the screen. It never touches
+        // currentModel and therefore does not need modelDispatcher.
+        viewModelScope.launch(Dispatchers.IO, CoroutineStart.UNDISPATCHED) {
+            deliverSpecialEvents()
+        }
         // Collectors subscribe before the initial action goes out: the use case does not replay its events.
         viewModelScope.launch(modelDispatcher, CoroutineStart.UNDISPATCHED) {
             // Sources of any class other than EpgItem are ignored; an accepted source also takes
@@ -113,9 +153,9 @@
             useCase.eventFlow.collect { modelValue ->
                 val model = modelValue.model
                 // Each event copies only the fields it carries; RefreshSingleChannelEvent is
-                // passed on unchanged, and any other event type is ignored.
+                // queued for the screen unchanged, and any other event type is ignored.
                 when (val event = modelValue.event) {
-                    is TvEvent.RefreshSingleChannelEvent -> _uiSpecialEventFlow.emit(event)
+                    is TvEvent.RefreshSingleChannelEvent -> postSpecialEvent(event)
                     is EpgEvent.StartEvent -> updateModel(currentModel.copy(state = model.state, selectedChannel = model.selectedChannel, sourceKey = event.pagingKey, types = event.types.toPersistentList()))
                     is EpgEvent.RefreshCategory -> updateModel(currentModel.copy(state = model.state, sourceKey = event.pagingKey))
                     is EpgEvent.RefreshSelectedChannel -> updateModel(currentModel.copy(state = model.state, selectedChannel = model.selectedChannel))
@@ -128,7 +168,7 @@
             tvUseCase.eventFlow.collect { modelValue ->
                 when (val event = modelValue.event) {
                     is CommonEvent.MediaObjectEvent -> _mediaObjectStateFlow.value = event.mediaObject
-                    is CommonEvent.RefreshPaymentStateEvent -> _uiSpecialEventFlow.emit(event)
+                    is CommonEvent.RefreshPaymentStateEvent -> postSpecialEvent(event)
                     else -> {}
                 }
             }
